Deleting an address leaves the signed-in user's cached address list unchanged. After a successful delete, getAddressList and probably getPrimaryAddress still return the removed address until the next full profile refresh. Screens that read the cache therefore show an address the server no longer has, and a second delete attempt then fails as not found.

Address deletion should keep the cache in step with the server, just as create and update already do. If the server says the address does not exist, the stale cached copy should also go, while the caller still learns of the failure.

The class keeps one cached UserProfile with an address list. Creating and updating an address already keep that cache in step. updateUserAddress wraps the caller's callback in MisarelUserAddressCallBack, which removes any cached address with the same id and appends the server's copy. deleteUserAddress has no such step. It sends DELETE /user/address with the addressId parameter and wraps the caller's callback directly in MisarelObjectCallBack. Its own comment states the consequence: the cached address list is left as it is. After a successful delete the cache still holds the address until someone calls refreshUser, and the refreshUser overload with requestAge only fetches once needsRefresh reports the stamp is stale. That can be up to DEFAULT_REFRESHTIME seconds later.

The root cause is that delete is the only address operation without an inner callback that knows the address. MisarelObjectCallBack is generic over the response body. On success it forwards only the unwrapped body, and for a delete that body is an Empty with no id in it. So the id has to be captured when the request is built. The natural place is a second address wrapper next to MisarelUserAddressCallBack, built with both the id and the caller's callback.

Here is a concrete case. Say the cache holds addresses with ids 7 and 9, and the caller deletes 9. Today the server replies with success, the caller's onSuccess runs, and getAddressList still returns [7, 9]. With the new wrapper, 9 is dropped from the cached list before the caller's onSuccess runs. The caller's onSuccess then sees [7], so a screen that redraws from the cache in that callback shows the right list.

The removal logic already exists once, inline in MisarelUserAddressCallBack.onSuccess, as an Iterator loop that removes every entry whose getId() equals the server address's id. I don't want a second copy of that loop. I'll lift it into a private instance method, removeCachedAddress, that takes an id and loops over getAddressList(). Both wrappers will call it. The update path calls it in the else branch, where the list is known to be non-null. The delete path calls it directly. The helper returns early when getAddressList() is null, which covers both an empty cache and a null userProfile, because getAddressList already checks for that.

I keep the comparison in its existing direction, address.getId().equals(addressId), so the update path behaves exactly as before. If the id handed in is null, equals(null) is false for every entry and nothing is removed. That is what happens today when a server address comes back without an id. I'm deliberately not changing how a cached entry with a null id behaves, because that would be a separate change.

A delete can also fail. MisarelObjectCallBack calls setLastError and then passes the stored code to the inner onFailure as an Integer. A 404 arrives as RESOURCE_NOT_FOUND. For a delete that code means the server has no such address, whatever the cause. Perhaps it was removed on another device, or an earlier delete succeeded but its reply was lost. Either way, the cached copy is stale. So in the failure path the new wrapper checks that the packet is an Integer equal to RESOURCE_NOT_FOUND, prunes the cache, and then forwards the packet unchanged to the caller's onFailure. The caller still sees the failure, and lastError still holds RESOURCE_NOT_FOUND until they call clearError. Every other failure code, such as NO_NETWORK or SERVER_ERROR, leaves the cache alone, because then we don't know whether the server removed anything.

For example, with the cache at [7, 9], suppose 9 has already gone on the server and the caller deletes it again. Today the caller gets onFailure(5) and the cache stays [7, 9]. Every later attempt fails the same way, with no change to the cache. With the new code the caller still gets onFailure(5), but the cache becomes [7], so the phantom entry disappears. Deleting an id that was never cached, say 12, gives onFailure(5) either way and leaves the cache unchanged.

There is one visible difference on success that I need to state. Today MisarelObjectCallBack is built raw, so the Empty body is handed straight to a SimpleCallback<Void>. That only works because of erasure, and a caller that actually looks at the value gets an object that is not a Void. The new wrapper is typed on Empty and calls the caller's onSuccess with null, the only value a Void can hold. A well-typed caller cannot tell the difference. Only code that casts the Void argument to something else would notice.

I'm leaving invoke out of the delete path. The create, update and profile wrappers call invoke before onSuccess or onFailure, but the delete path never has. Adding it would change what existing delete callers receive, and the task doesn't ask for that.

I considered the alternative of calling refreshUser after every successful delete. It costs an extra round trip. It also replaces the whole cached profile and restamps localTimestamp, which hides the freshness that needsRefresh is meant to measure. And it leaves a window in which the caller's onSuccess still sees the stale list. Pruning locally matches how create and update already work, and it stays correct because the server has confirmed the removal.

Another thought was to remove the address before sending the request and put it back on failure. That needs to keep the removed object and its position, and it breaks down if a profile refresh replaces the cache while the request is in flight. Removing on the reply doesn't have that problem. removeCachedAddress always works on whatever list the current userProfile holds. So if refreshUser's reply lands first and already lacks the address, the removal finds nothing and does no harm.

Besides the new wrapper and helper, two comments need mending. The deleteUserAddress documentation currently says the cache is left as it is. The header comment at the top of the class describes MisarelUserAddressCallBack merging a returned address into the cached list, so it should also mention pruning on delete. deleteUserAddress keeps its signature, path, method, parameter and authentication. It only builds the new wrapper around the caller's callback inside MisarelObjectCallBack, so the request sent to the server is unchanged.

A test should fix these outcomes. A successful delete of a cached id removes exactly that entry before the caller's onSuccess runs, and passes null there. A RESOURCE_NOT_FOUND failure prunes the entry and still delivers 5 to onFailure. A NO_NETWORK failure leaves the list untouched. A delete made while getAddressList() is null causes no crash. Updating an existing address still moves the server's copy to the end of the list, with no duplicate left in the old position.

@@ -6,7 +6,8 @@
  * body; on failure it records an error code in lastError and passes that Integer on. Below it,
  * MisarelUserProfileCallBack replaces the cached profile and stamps localTimestamp, which
  * needsRefresh checks, while MisarelUserAddressCallBack merges a returned address into the cached
- * list before the caller's callback runs.
+ * list before the caller's callback runs, and MisarelUserAddressDeleteCallBack drops a deleted
+ * address from that list once the server confirms it is gone.
  */
 package com.misarel.user.core.legacy;
 
@@ -107,12 +108,7 @@
                 MisarelUser.this.userProfile.setAddressList(addressList);
             } else {
                 // Drop any existing address with the same id before adding the server's version
-                for (Iterator<UserAddress> iterator = addressList.iterator(); iterator.hasNext(); ) {
-                    UserAddress address = iterator.next();
-
-                    if (address.getId().equals(addressFromServer.getId()))
-                        iterator.remove();
-                }
+                MisarelUser.this.removeCachedAddress(addressFromServer.getId());
             }
 
             // Added after the removal above, so the server's version ends up last in the list
@@ -128,6 +124,37 @@
         @Override
         public void onFailure(Object packet) {
             callback.invoke(null);
+            callback.onFailure(packet);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for address delete replies: on success the deleted id is dropped
+     * from the cached address list before the caller hears of it. A RESOURCE_NOT_FOUND failure
+     * means the server no longer has the address either, so the cached entry is dropped as well,
+     * but the caller still receives the failure code unchanged.
+     */
+    private class MisarelUserAddressDeleteCallBack extends SimpleCallback<Empty> {
+        private final Integer              addressId;
+        private final SimpleCallback<Void> callback;
+
+        private MisarelUserAddressDeleteCallBack(Integer addressId, SimpleCallback<Void> callback) {
+            this.addressId = addressId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Empty body) {
+            MisarelUser.this.removeCachedAddress(addressId);
+            // A Void callback can only be given null; the empty body carries nothing to pass on.
+            callback.onSuccess(null);
+        }
+
+        @Override
+        public void onFailure(Object packet) {
+            // Any other failure leaves the cache alone, since the server may still hold the address.
+            if (packet instanceof Integer && (Integer) packet == RESOURCE_NOT_FOUND)
+                MisarelUser.this.removeCachedAddress(addressId);
             callback.onFailure(packet);
         }
     }
@@ -282,8 +309,9 @@
     }
 
     /**
-     * Sends DELETE /user/address with the id as the addressId parameter. The cached address list
-     * is left as it is, and the callback gets the response body or the lastError code.
+     * Sends DELETE /user/address with the id as the addressId parameter. On success the address is
+     * dropped from the cached list and the callback gets null; on failure it gets the lastError
+     * code, and a RESOURCE_NOT_FOUND failure drops the cached address too.
      */
     public void deleteUserAddress(Integer addressId, SimpleCallback<Void> callback) {
         new RestExchange<>(Empty.class)
@@ -291,8 +319,25 @@
                 .setHttpMethod(HttpMethod.DELETE)
                 .addParameter("addressId", addressId)
                 .setUserAuthentication()
-                .setCallback(new MisarelObjectCallBack(callback))
+                .setCallback(new MisarelObjectCallBack(new MisarelUserAddressDeleteCallBack(addressId, callback)))
                 .execute();
+    }
+
+    /**
+     * Removes every cached address whose id equals addressId. With no cached list nothing
+     * changes, and a null addressId matches no entry.
+     */
+    private void removeCachedAddress(Integer addressId) {
+        List<UserAddress> addressList = getAddressList();
+
+        if (addressList == null)
+            return;
+        for (Iterator<UserAddress> iterator = addressList.iterator(); iterator.hasNext(); ) {
+            UserAddress address = iterator.next();
+
+            if (address.getId().equals(addressId))
+                iterator.remove();
+        }
     }
 
     @Nullable
